The driver debug screen misreports commands that go wrong. An action with no reply, or with an error code but no value list, shows the success text, while query and set print "null" after the result label. Someone servicing a machine is misled.

All three should show failure when there is no reply, a non-zero error code (even if values came back), an empty value list, or neither code nor values. Include the fault message and code when a non-zero code is given. If a reply reports success without values, query and set should show the raw reply data, or else the plain success text. Status wording stays as it is.

The three command methods each carry their own copy of the reply handling, and all three copies ask a single question: is paramsKVListInt present and empty? Only then do they write the setting_fail text. Every other shape of reply goes to the else branch, including a reply that never came, because the safe casts turn a null reply, a missing dataMap and a missing list into the same null result.

For the action command that is the worst case. Its else branch writes setting_success without looking at anything else, so a null reply leaves the screen saying that the action worked. On a screen whose purpose is finding out what the hardware does, a false success is worse than no text at all.

Query and set fail more visibly but no more usefully. They append the result to the return_result label, so a missing list comes out as the label, two spaces and the word null. Nothing tells the reader whether the driver refused the command, stayed silent, or accepted it and had no values to hand back.

The information needed to do better is already used nearby. The status callbacks read sErrCode from the reply, and when they report a fault they turn it into a message through FaultErrUtils and print the code beside it. The command callbacks never read sErrCode. They do read sDataOrigHex into a local called bytes, and then drop it.

Take an action whose reply has sErrCode "12" and a dataMap without paramsKVListInt. Today result is null, the emptiness test is false, and resultActionData becomes the setting_success text. Under the new rule the code is neither empty nor "0", so the state becomes the setting_fail text, two spaces, and then the fault label, the message for 12 and the code label followed by 12.

Now take a query whose reply has sErrCode "0", no list, and sDataOrigHex "0A01". Today the operator reads the return_result label followed by null. With the new handling, the missing list is not a failure because the code says the command was accepted, so the label is followed by 0A01. If the raw data is missing or empty as well, the setting_success text appears instead of a bare label.

The rule needs an order. An empty list is tested first and always fails, which keeps the one failure the screen recognises today, even when the code is "0". Next comes the absence of a code: a reply without one succeeds only if it has a list. After that the code decides, and anything other than "0" is a failure. The no-code case matters because I can't be sure every driver fills sErrCode for these commands; a non-empty list without a code must go on being shown as a result, just as it is now.

I consider simply treating a null list as failure, which would be a tiny change in each of the three conditions. I reject it because an action probably has nothing to return in many cases, and a reply with code "0" and no list would then turn from a correct success into a false failure. The code has to take part in the decision, not only the list.

There is one deliberate change for replies that contain both values and a non-zero code. Today query and set print the values and say nothing of the code. They will now report the failure with its message and code, and the values are not printed. The code is the driver's own verdict on the command, and presenting the values as an ordinary result would hide it.

Patching this decision into three copies would invite them to drift apart again, so the request and its callback move into one private function, sendCommand. The callers differ only in the command byte, the selection, the input, the state to write and whether returned values are displayed. Those five things become its parameters. The action passes false for the last one, so it keeps its fixed success message and still leaves the returned list out.

The fault wording is also built twice, once in each status callback, with the same labels, separators and order. A third copy for commands would be silly, so describeFault produces that string and both status callbacks use it. The text they write is identical to today's, including when sErrCode is null, since the parameter stays nullable and is concatenated as before. A command failure only asks for it when there is a real, non-zero code, so no failure ever ends in a null code.

Nothing changes in what goes to the driver. The command bytes remain 3, 4 and 5, the zero arguments and the empty map are the same, and the order id is still the current time in milliseconds. For actions the id is now taken just after the log line instead of just before it, which has no effect since the log doesn't include it. The loading flag is still raised before the request and lowered after the result is written, and the callback still returns true.

Callers don't need to move. The debug screen calls the three command methods with a context, and those signatures stay put, as does queryDriveStatus, which a test calls on an instance it constructs itself. The new functions are private, so nothing outside can come to depend on them. The opening comment says the command methods call reqDoDriverCommand directly, so it has to be corrected to name the shared path and the two reply fields that decide the outcome.

A test should drive each command with a stubbed driver reply and pin the resulting text. The cases that matter are a null reply, an empty list with code "0", a list with no code, a list with a non-zero code, and code "0" without a list, both with and without raw data. For actions the list case should also check that the values stay hidden, and every case should end with showLoadingDialog false. A check that both status texts are unchanged for a fault would guard the shared wording.

@@ -3,7 +3,8 @@
  * set and action commands through one driver. showParamDialog picks which of three parameter lists
  * the option menu shows. initParamsDataFormat records the chosen entry, decides whether an input
  * value is required, and closes the menu. The driverXxx methods check the selection and input,
- * then call reqDoDriverCommand with command type 3, 4 or 5. Every request sets showLoadingDialog
+ * then issue command type 3, 4 or 5 through sendCommand, which judges the reply by sErrCode and
+ * paramsKVListInt. Every request sets showLoadingDialog
  * first, and its callback clears it after writing the matching result state.
  */
 package com.ys.background.compose.debug
@@ -119,12 +120,7 @@
                     YsServiceManager.getInstance()
                         .getString(R.string.slot_status_normal)
             } else {
-                val errorMsg = FaultErrUtils.getErrorMsg(errorCode)
-                resultMachineStatus.value = YsServiceManager
-                    .getInstance().getString(R.string.slot_status_fault) + ": " + errorMsg +
-                        " " + YsServiceManager
-                    .getInstance().getString(R.string.slot_code_fault) + ": " + errorCode
-
+                resultMachineStatus.value = describeFault(errorCode)
             }
             // The callback returns true after clearing the loading flag.
             showLoadingDialog.value = false
@@ -176,12 +172,7 @@
                 resultDriveStatus.value = YsServiceManager.getInstance()
                     .getString(R.string.slot_status_normal)
             } else {
-                val errorMsg = FaultErrUtils.getErrorMsg(errorCode)
-                resultDriveStatus.value = (YsServiceManager.getInstance().getString(
-                    R.string.slot_status_fault
-                ) + ": " + errorMsg + " " + YsServiceManager.getInstance()
-                    .getString(R.string.slot_code_fault) + ": " +
-                        errorCode)
+                resultDriveStatus.value = describeFault(errorCode)
             }
             showLoadingDialog.value = false
             true
@@ -275,30 +266,10 @@
             return
         }
 
-        showLoadingDialog.value = true
-
-        driver.reqDoDriverCommand(
-            System.currentTimeMillis().toString(), 0, 0, 3.toByte(),
-            selectQueryParams.value,
-            inputQueryParams.value, mutableMapOf()
-        ) {
-            // Only a present but empty paramsKVListInt counts as failure. Otherwise the list's
-            // string form follows the result label.
-            val result = (it?.get("dataMap") as? MutableMap<*, Any>)?.get("paramsKVListInt") as? MutableList<*>
-            val bytes =
-                (it?.get("dataMap") as? MutableMap<*, Any>)?.get("sDataOrigHex") as? String
-
-            if (result != null && result.isEmpty()) {
-                resultQueryData.value = (YsServiceManager.getInstance().
-                getString(R.string.setting_fail))
-            } else {
-                resultQueryData.value = YsServiceManager.getInstance().
-                getString(R.string.return_result) + "  " + result
-            }
-
-            showLoadingDialog.value = false
-            true
-        }
+        sendCommand(
+            3.toByte(), selectQueryParams.value, inputQueryParams.value,
+            resultQueryData, true
+        )
     }
 
     fun driverSetParams(context: Context) {
@@ -315,29 +286,10 @@
             return
         }
 
-        showLoadingDialog.value = true
-
-        driver.reqDoDriverCommand(
-            System.currentTimeMillis().toString(), 0, 0, 4.toByte(),
-            selectSetParams.value,
-            inputSetParams.value, mutableMapOf()
-        ) {
-            val result =(it?.get("dataMap") as? MutableMap<*, Any>)?.get("paramsKVListInt") as? MutableList<*>
-            val bytes =
-                (it?.get("dataMap") as? MutableMap<*, Any>)?.get("sDataOrigHex") as? String
-
-
-            if (result != null && result.isEmpty()) {
-                resultSetData.value =  YsServiceManager.getInstance()
-                    .getString(R.string.setting_fail)
-            } else {
-                resultSetData.value = YsServiceManager.getInstance()
-                    .getString(R.string.return_result)+ "  " + result
-            }
-
-            showLoadingDialog.value = false
-            true
-        }
+        sendCommand(
+            4.toByte(), selectSetParams.value, inputSetParams.value,
+            resultSetData, true
+        )
     }
 
     fun driverActionParams(context: Context) {
@@ -364,30 +316,55 @@
                 .getString(R.string.please_input_4byte_data))
             return
         }
-        // The order id is taken once here and passed to the request.
-        val orderId = System.currentTimeMillis().toString()
         YsLog.getInstance().i(tag, "selectActionParams=" + selectActionParams.value
                 + "   action=" + inputActionParams.value)
 
+        // Action success shows a fixed message and leaves out the returned list.
+        sendCommand(
+            5.toByte(), selectActionParams.value, inputActionParams.value,
+            resultActionData, false
+        )
+    }
+
+    /**
+     * Sends one command and writes its outcome to resultState. An empty paramsKVListInt always
+     * fails. Without an sErrCode the reply needs a value list to succeed; otherwise only the
+     * code "0" is success. showValues tells whether a success displays what was returned.
+     */
+    private fun sendCommand(
+        type: Byte,
+        param: String,
+        input: String,
+        resultState: MutableState<String>,
+        showValues: Boolean
+    ) {
         showLoadingDialog.value = true
         driver.reqDoDriverCommand(
-            orderId, 0, 0, 5.toByte(),
-            selectActionParams.value,
-            inputActionParams.value, mutableMapOf()
+            System.currentTimeMillis().toString(), 0, 0, type,
+            param,
+            input, mutableMapOf()
         ) {
-            val result = (it?.get("dataMap") as? MutableMap<*, Any>)?.get("paramsKVListInt") as? MutableList<*>
-            val bytes =
-                (it?.get("dataMap") as? MutableMap<*, Any>)?.get("sDataOrigHex") as? String
-
-            if (result != null && result.isEmpty()) {
-                resultActionData.value =
-                    (YsServiceManager.getInstance()
-                        .getString(R.string.setting_fail))
+            val errorCode = it?.get("sErrCode") as? String
+            val dataMap = it?.get("dataMap") as? MutableMap<*, Any>
+            val result = dataMap?.get("paramsKVListInt") as? MutableList<*>
+            val bytes = dataMap?.get("sDataOrigHex") as? String
+
+            val failed = when {
+                result != null && result.isEmpty() -> true
+                errorCode.isNullOrEmpty() -> result == null
+                else -> errorCode != "0"
+            }
+            // The raw reply data stands in when the driver returned no value list.
+            val values: Any? = result ?: bytes?.ifEmpty { null }
+            val service = YsServiceManager.getInstance()
+            resultState.value = if (failed) {
+                val failText = service.getString(R.string.setting_fail)
+                if (errorCode.isNullOrEmpty() || errorCode == "0") failText
+                else failText + "  " + describeFault(errorCode)
+            } else if (showValues && values != null) {
+                service.getString(R.string.return_result) + "  " + values
             } else {
-                // Action success shows a fixed message and leaves out the returned list.
-                resultActionData.value =
-                    YsServiceManager.getInstance()
-                        .getString(R.string.setting_success)
+                service.getString(R.string.setting_success)
             }
 
             showLoadingDialog.value = false
@@ -396,6 +373,16 @@
     }
 
     /**
+     * Fault text shared by the status queries and failed commands.
+     */
+    private fun describeFault(errorCode: String?): String {
+        val service = YsServiceManager.getInstance()
+        return service.getString(R.string.slot_status_fault) + ": " +
+                FaultErrUtils.getErrorMsg(errorCode) + " " +
+                service.getString(R.string.slot_code_fault) + ": " + errorCode
+    }
+
+    /**
      * getInstance returns one instance shared by all callers. It is a different object from any
      * copy a ViewModelProvider creates, and the two do not share state.
      */
